CircularProgressView only draws a correct ring when its layout gives width and height as fixed pixel sizes. With match_parent or wrap_content the ring is not fitted to the space the view really gets, and a later resize of an attached view is ignored. The colour, width and padding setters also do nothing visible until the view is attached again. The ring should follow the view's actual size and stay round and centred when that size is not square. Every appearance setter, including setRimShader, should show its effect immediately. Square fixed-size views must look as they do now.

The geometry is computed at the wrong moment and from the wrong source. onAttachedToWindow builds rimBounds and barBounds from getLayoutParams().width and getLayoutParams().height. Those fields hold what the layout asks for, not what the parent grants. They match the real size only when the request is a fixed pixel size and the parent honours it.

For the two symbolic sizes, the numbers make no sense as pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in Android. Take match_parent in both directions, with padding 5 and barWidth 20. The left edge of barBounds is 5 + 20 = 25, and the right edge is -1 - 5 - 20 = -26. The rectangle is inverted and unrelated to the view, however large the parent makes it.

The second weakness has the same root. Attach is the only place that rebuilds the bounds, so a view that is resized while it stays attached keeps its old ring. The class comment says as much about the setters: the width, colour and padding setters change only fields that are read at the next attach. A caller who calls setBarColor on a visible view gets no change and no hint why.

Reading getWidth() and getHeight() in onAttachedToWindow alone is not a fix, because on a first attach the view has not been laid out and both are still 0. The natural hook is onSizeChanged, which the framework calls during layout once the new size is in place, and again for each later change. I move the bounds arithmetic into a private updateBounds() and call it from there.

Another option is to compute the bounds on every draw. That would always be current, but it repeats the arithmetic for each progress step even though progress does not affect the geometry. The inputs are only the size, the four paddings and barWidth, and each of them has a clear point of change. Rebuilding at those points is cheap, and I can reuse the two RectF objects through set() instead of allocating new ones.

Real sizes bring up a case that fixed sizes mostly hide: a view that fills its parent is often not square. Insetting each side separately would then give an oval, which is wrong for something the class comment calls a full circle. So rimBounds stays the padded area, and barBounds becomes a square around its centre. Half of its side is half the shorter side of rimBounds, minus barWidth.

Here are two examples with padding 5 and barWidth 20. A 200 by 200 view gives rimBounds from 5 to 195, a centre of 100 and a half side of 95 - 20 = 75, so barBounds runs from 25 to 175. That is exactly what the present expressions give for a fixed size of 200. A 300 by 200 view currently gets an oval from 25 to 275 horizontally and from 25 to 175 vertically. With the new arithmetic it gets 75 to 225 by 25 to 175, a circle in the middle.

The second example is a deliberate visible difference for a fixed size that is not square, and the same applies when uneven paddings make the padded area not square. For a square padded area nothing moves. That also holds when the view is too small for its insets: at 40 pixels the present code gives a left edge of 25 and a right edge of 15, and the centred form gives the same pair, since the half side is 15 - 20 = -5. I leave that degenerate case as it is, because it is a separate question from which size the ring follows.

The paints need the same treatment as the bounds. The existing statements that copy colours and stroke widths into barPaint and rimPaint become the body of updatePaints(), which still ends in invalidate(). The setters for colours and widths store their field and call it. I prefer this to having each setter poke its own paint property, because there is then one place that maps fields to paints, and attach uses the same one.

Which setter calls what follows from the arithmetic. setBarWidth affects both the stroke and the inset, so it needs updatePaints() and updateBounds(). On an attached 200 pixel view, setBarWidth(30) currently leaves the stroke at 20 and the oval at 25 to 175. Afterwards the stroke is 30 and the oval is 35 to 165. setRimWidth needs only the paints, since the inset depends on barWidth alone. The four padding setters need only the bounds.

setRimShader is slightly different. It already writes to rimPaint directly, but it does not ask for a redraw, so the shader appears only when something else happens to invalidate the view. Adding invalidate() there makes it consistent with the others. One consequence of the change is that all of these setters now touch the view's drawing state, so they have to be called on the UI thread. I state this in the class comment, because storing a field from another thread has been harmless until now.

I keep the onAttachedToWindow override and its public visibility. Since attach has been the only way to apply a colour, width or padding setter, some code may call it directly to force a refresh, and removing the override would break that code. It now applies the paints and rebuilds the bounds from the current size. On a first attach that size is 0, so the bounds are meaningless until layout runs, but onSizeChanged replaces them before there is any area to draw in. On a reattach with an unchanged size the bounds simply come out the same. The padding fields are no longer assigned from their own getters, and updateBounds() reads the getters instead, so a subclass that overrides one still has its say.

The existing callers are hardly touched. VideoBrowserAdapter passes the download percentage times 0.01f to setProgress, and VideoDownloadListView calls setProgress as well. Neither the method nor its meaning changes. What still has to be checked is whether any layout gives this view unequal fixed sides, since it would now show a centred circle instead of an oval. I expect the sides are equal, probably because an oval indicator would have looked wrong.

Tests should lay the view out at exact sizes and draw it into a bitmap. A 200 by 200 view with the default padding and a bar width of 20 should have its ring centred on x = 25 at mid-height, whether its layout params say 200 or match_parent. A second layout at 300 by 200, without detaching, should move that point to x = 75. Each setter should then be called on an attached view and its effect checked in the next drawing. For setRimShader in particular, the test should pin down that the call itself requests the redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator: a full circle in the rim paint, then an arc in the bar
  * paint that starts at 12 o'clock and sweeps clockwise in proportion to progress. Widths and
- * colours come from styled attributes in the constructor. Bounds and paints are built only in
- * onAttachedToWindow, from the layout params' width and height. The width, colour and padding
- * setters therefore change only fields that are read at the next attach. setProgress and
- * setRimShader take effect on the next draw.
+ * colours come from styled attributes in the constructor. The circle is centred in the padded area
+ * of the view's laid-out size, and the shorter side of that area decides its diameter. Bounds are
+ * rebuilt when the size, the bar width or a padding changes, and paints when a colour or a stroke
+ * width changes. Every setter requests a redraw, so all of them must be called on the UI thread.
  */
 package app.ui;
 
@@ -62,19 +62,42 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-
-        // getLayoutParams() must be set by attach time, and its width and height are used directly
-        // as pixel sizes.
-        rimBounds = new RectF(paddingLeft, paddingTop, getLayoutParams().width - paddingRight, getLayoutParams().height - paddingBottom);
-        // The bar oval is inset by barWidth on each side of the padded area. For example, width
-        // 200, padding 5 and barWidth 20 put it between 25 and 175.
-        barBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth,
-                getLayoutParams().width - paddingRight - barWidth, getLayoutParams().height - paddingBottom - barWidth);
-
+        // The size is still 0 on a first attach; onSizeChanged then supplies the real bounds.
+        updatePaints();
+        updateBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * Fits the ring into the current size of the view. Needed after every change of the size, a
+     * padding or the bar width.
+     */
+    private void updateBounds() {
+        rimBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // The bar circle is centred in the padded area and inset by barWidth from its shorter
+        // sides. For example, with padding 5 and barWidth 20, a 200 x 200 view puts it between 25
+        // and 175 both ways, and a 300 x 200 view between 75 and 225 horizontally.
+        float halfSide = Math.min(rimBounds.width(), rimBounds.height()) / 2 - barWidth;
+        float centerX = rimBounds.centerX();
+        float centerY = rimBounds.centerY();
+        barBounds.set(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
+
+        invalidate();
+    }
+
+    /**
+     * Copies the colours and stroke widths into the paints. Needed after every change of one of
+     * them.
+     */
+    private void updatePaints() {
         barPaint.setColor(barColor);
         barPaint.setAntiAlias(true);
         // STROKE draws only the outline, centred on the oval's path, with the configured width.
@@ -86,6 +109,7 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(rimWidth);
 
+        // A new colour or stroke width needs a redraw, but no layout pass.
         invalidate();
     }
     
@@ -106,10 +130,13 @@
     }
 
     /**
-     * Only stored; the stroke width and insets pick it up at the next onAttachedToWindow.
+     * Sets the bar's stroke width in pixels. The circle is inset by the same amount, so its
+     * diameter changes too.
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        updatePaints();
+        updateBounds();
     }
 
     /**
@@ -122,10 +149,11 @@
     }
 
     /**
-     * Stored only; the bounds use it when they are rebuilt on attach.
+     * Refits the ring at once. The same holds for the other three padding setters.
      */
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        updateBounds();
     }
 
     @Override
@@ -135,6 +163,7 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        updateBounds();
     }
 
     @Override
@@ -144,6 +173,7 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        updateBounds();
     }
 
     @Override
@@ -153,28 +183,36 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
-    }
-
-    /**
-     * barPaint's colour is set only in onAttachedToWindow, so the change shows after the next
-     * attach.
+        updateBounds();
+    }
+
+    /**
+     * Recolours the progress arc; the change shows on the next draw, which this call requests.
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        updatePaints();
     }
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
-    }
-
-    /**
-     * Set directly on rimPaint, so it applies from the next draw without a new attach.
+        updatePaints();
+    }
+
+    /**
+     * Set directly on rimPaint, which keeps it when colours or widths change later.
      */
     public void setRimShader(Shader shader) {
         this.rimPaint.setShader(shader);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the rim's stroke width in pixels. The circle keeps its diameter, because only the bar
+     * width determines the inset.
+     */
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
+        updatePaints();
     }
 }
